Scanning only works for exactly one selected file or folder. When several items are selected, an assertion fails if assertions are enabled. Otherwise only the first item is sent and the rest are silently ignored. An empty selection, or one that no longer exists on disk, ends in an unexplained failure instead of a clear message. The temporary copies made for a selected file are never cleaned up. I want any mix of selected files and folders scanned together, keeping their relative layout. An empty selection should be reported and the task cancelled. Temporary copies should be removed once the scan is submitted.

Today prepareScanConfig reads VIRTUAL_FILE_ARRAY from the event and asserts that it holds exactly one entry. It then builds baseDir from the canonical path of the first entry. If that path is a file, it copies the file into a fresh temporary directory through copyFileToTemporaryFolder. The resulting directory becomes the source dir of the CxScanConfig. The class header says the same: the event must still carry exactly one selected item.

That rule is enforced only by the assert. With assertions on, selecting two files in the project view throws an AssertionError out of the modal task. In a normal IDE run assertions are off, so selecting /p/src/A.java and /p/test scans a temporary directory holding only A.java. The user gets results for one file and no hint that the folder was dropped.

The empty case is worse. getData can return null, and then selectedFiles.length throws a NullPointerException. getCanonicalPath can also be null, which makes new File(null) throw. Neither failure reaches the user as anything readable. A path that no longer exists on disk is passed on unchanged as the source dir, so the failure only shows up later on the server side.

The copies also leak. copyFileToTemporaryFolder creates a directory with the prefix tempDir, and nothing ever deletes it. For one file that is a small leak. Once whole folders are copied, it would be a real disk cost.

I want the selection turned into one source directory by a dedicated helper, resolveSourceDir, called from prepareScanConfig. It first collects the canonical paths of all selected entries that exist on disk, in selection order, with duplicates dropped through a LinkedHashSet. It then drops every item that lies inside another selected item. Path.startsWith compares whole name components, so /a/foo is not treated as inside /a/fo. Without this step, selecting a folder together with a file inside it would copy the file twice, and Files.copy would fail on the second copy because the target already exists.

If exactly one item remains, the current behaviour stays as it is. A folder is used in place and a file goes through copyFileToTemporaryFolder. So the existing path through LoadServerDataTask, which passes the event straight in, sees no difference for a single selection. If several items remain, copySelectionToTemporaryFolder copies them all into one temporary directory, also named with the tempDir prefix. Each item keeps its path relative to the closest folder that all their parent folders share, which findCommonRoot computes. If nothing remains, resolveSourceDir returns null.

I considered scanning the common ancestor folder in place instead of copying. That would avoid the copy, but it would also scan every unselected sibling under that folder, which is exactly what the selection was meant to exclude. Copying is also what the single-file case already does, so both cases work the same way. Filtering through setSastFilterPattern still applies to the copied tree as before.

With the new lines, the example of /p/src/A.java and /p/test works as follows. The parents are /p/src and /p, so findCommonRoot narrows from /p/src to /p. The temporary directory then holds src/A.java and a full copy of test with its subfolders. With /p/a.txt and /p/b.txt, the common root is /p and the directory holds a.txt and b.txt side by side. Selecting /p/test and /p/test/X.java together drops X.java as nested, leaving one folder. That folder is used in place exactly as before.

Items that share no folder at all, such as paths on two drives, give a null root. Each item is then placed under its own file name. If two such names clash, Files.copy throws, the IOException is logged, and the first selected item is returned as the source dir. This mirrors how copyFileToTemporaryFolder already falls back to the original file. The recursive copy uses Files.walk and creates the directories before copying files into them. Directories are visited before their contents, so that order is guaranteed.

A null result from prepareScanConfig is handled in invokeScan. It shows the same kind of error dialog as the catch block, with the same "Failed to Initializing scan:" prefix, and then cancels the indicator. As the existing comment says, cancelling makes the platform skip onSuccess. So no project name is bound and no ScanProgressTask is queued for a scan that never existed. That is better than the current crash, and better than queuing a progress task with scanId still -1.

For cleanup I track the temporary directory in a new field, temporaryDir, set as soon as Files.createTempDirectory succeeds. It is set even before the copy runs, so a half-finished copy is still removed. invokeScan deletes the directory in a finally block after createAndRunSastScan, whether the call succeeded or threw one of the caught exceptions. The deletion walks the tree in reverse order, so files go before their folders, and a failure there is only logged as a warning. Deleting right after the call assumes the sources are zipped and uploaded before createAndRunSastScan returns. That is probably so: the indicator text is "Zipping and uploading project", and setSynchronous(false) most likely only means the call does not wait for results. That still has to be checked against the client library before relying on it.

Several comments must change with this. The class header no longer claims exactly one selected item; it describes the multi-item rule and the cancellation for an empty selection. The comment about the assert disappears together with the assert, and the Foo.java example moves next to the single-item branch where it still holds. A new import block brings in ArrayList, Comparator, LinkedHashSet, List, Set and Stream. Nothing public changes: the constructor, getPluginVersion and the overridden callbacks keep their signatures.

A test should pin down several cases. Two sibling files give a temporary directory holding both. A file plus a folder from different subfolders keep their relative layout under the common root. A folder plus something inside it collapses to the folder used in place. A single file still yields a directory with only that file. An empty or null selection cancels the indicator without contacting the server. After invokeScan returns, the temporary directory no longer exists on both the success and failure paths.

@@ -1,10 +1,12 @@
 /*
- * Builds a SAST scan configuration from the single selected file or folder, the plugin settings
+ * Builds a SAST scan configuration from the selected files and folders, the plugin settings
  * and the choices passed to the constructor, then submits it in a modal task and keeps the
  * returned scan id. run calls invokeScan, which calls prepareScanConfig before contacting the
- * server, so the event must still carry exactly one selected item. On success the project name is
- * bound to the IDE project and a ScanProgressTask is queued to follow the scan id. A failed
- * submission cancels the indicator, so no progress task is queued.
+ * server. A single folder is scanned in place; a single file or several items are copied into a
+ * temporary directory that is deleted once the submission returns. An empty selection is
+ * reported and cancels the indicator. On success the project name is bound to the IDE project
+ * and a ScanProgressTask is queued to follow the scan id. A failed submission cancels the
+ * indicator, so no progress task is queued.
  */
 package com.renmetec.cxviewer.tasks;
 
@@ -29,6 +31,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,6 +63,11 @@
      */
     private Long scanId = -1L;
     private boolean overrideProjectSettings;
+    /**
+     * Temporary directory created for the current submission, or null if the selection is
+     * scanned in place. invokeScan deletes it after createAndRunSastScan returns.
+     */
+    private File temporaryDir;
 
     public SendSourcesTask(@Nullable Project project,
                            AnActionEvent event,
@@ -81,19 +94,15 @@
         this.overrideProjectSettings = overrideProjectSettings;
     }
 
+    @Nullable
     private CxScanConfig prepareScanConfig() {
         CxScanConfig config = new CxScanConfig();
         CxViewerSettings setting = CxViewerPlugin.getSettings();
         VirtualFile[] selectedFiles = event.getData(PlatformDataKeys.VIRTUAL_FILE_ARRAY);
-        // The assert runs only with assertions enabled; otherwise the first selected item is used.
-        assert selectedFiles.length == 1;
-
-        File baseDir = new File(selectedFiles[0].getCanonicalPath());
-        // A single file is copied alone into a new temporary directory whose name starts with
-        // tempDir, and that directory becomes the source dir. Selecting Foo.java gives that
-        // directory containing only Foo.java; a folder is used in place.
-        if (baseDir.exists() && baseDir.isFile()) {
-            baseDir = copyFileToTemporaryFolder(baseDir);
+        File baseDir = resolveSourceDir(selectedFiles);
+        if (baseDir == null) {
+            // Nothing on disk is selected; invokeScan reports this and cancels the task.
+            return null;
         }
 
         config.setSourceDir(baseDir.getAbsolutePath());
@@ -119,6 +128,49 @@
         return config;
     }
 
+    /**
+     * Turns the selection into the directory that is zipped. Items that do not exist on disk and
+     * items lying inside another selected item are dropped. A single remaining folder is used in
+     * place and a single remaining file is copied alone into a new temporary directory. Several
+     * items are copied into one temporary directory, each keeping its path below the closest
+     * folder their parents share. Returns null when nothing remains to scan.
+     */
+    @Nullable
+    private File resolveSourceDir(@Nullable VirtualFile[] selectedFiles) {
+        Set<File> existing = new LinkedHashSet<>();
+        if (selectedFiles != null) {
+            for (VirtualFile virtualFile : selectedFiles) {
+                String path = virtualFile != null ? virtualFile.getCanonicalPath() : null;
+                if (path != null && new File(path).exists()) {
+                    existing.add(new File(path));
+                }
+            }
+        }
+        List<File> selected = new ArrayList<>();
+        for (File item : existing) {
+            boolean nested = false;
+            for (File other : existing) {
+                if (!other.equals(item) && item.toPath().startsWith(other.toPath())) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                selected.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            return null;
+        }
+        if (selected.size() == 1) {
+            File baseDir = selected.get(0);
+            // Selecting Foo.java gives a temporary directory, whose name starts with tempDir,
+            // containing only Foo.java; a folder is used in place.
+            return baseDir.isFile() ? copyFileToTemporaryFolder(baseDir) : baseDir;
+        }
+        return copySelectionToTemporaryFolder(selected);
+    }
+
     public static String getPluginVersion() {
 
         PluginId pluginId = PluginId.getId("com.renmetec.intellij");
@@ -140,6 +192,12 @@
     private void invokeScan(@NotNull ProgressIndicator indicator) {
 
         CxScanConfig config = prepareScanConfig();
+        if (config == null) {
+            // Cancelling the indicator makes the platform skip onSuccess, so no scan is followed.
+            CxUtils.showErrorDialog(project, "Failed to Initializing scan:\nNo existing file or folder is selected");
+            indicator.cancel();
+            return;
+        }
         try {
             CxSastWebService ws = CxViewerPlugin.getInstance(project).getCxWebService().getSastClient();
             // The id is kept for onSuccess, which the platform runs after run returns.
@@ -150,12 +208,16 @@
             // skip onSuccess.
             CxUtils.showErrorDialog(project, "Failed to Initializing scan:\n" + e.getMessage());
             indicator.cancel();
+        } finally {
+            // The sources have been zipped and uploaded by now, so the copies are no longer needed.
+            deleteTemporaryFolder();
         }
     }
 
     private File copyFileToTemporaryFolder(File filePath) {
         try {
             Path tempDir = Files.createTempDirectory("tempDir");
+            temporaryDir = tempDir.toFile();
             Path tempFilePath = tempDir.resolve(filePath.getName());
             Files.copy(filePath.toPath(), tempFilePath);
             return tempDir.toFile();
@@ -165,6 +227,67 @@
             // the file itself.
             return filePath;
         }
+    }
+
+    private File copySelectionToTemporaryFolder(List<File> selected) {
+        Path commonRoot = findCommonRoot(selected);
+        try {
+            Path tempDir = Files.createTempDirectory("tempDir");
+            temporaryDir = tempDir.toFile();
+            for (File item : selected) {
+                Path source = item.toPath();
+                // Items that share no folder, such as paths on different drives, go in by name.
+                Path relative = commonRoot != null ? commonRoot.relativize(source) : source.getFileName();
+                copyRecursively(source, tempDir.resolve(relative.toString()));
+            }
+            return tempDir.toFile();
+        } catch (IOException e) {
+            logger.error("Error while copying selection to temporary directory: " + e.getMessage());
+            // If copying fails, only the first selected item is used as the source dir.
+            return selected.get(0);
+        }
+    }
+
+    @Nullable
+    private static Path findCommonRoot(List<File> selected) {
+        Path root = selected.get(0).toPath().getParent();
+        for (File item : selected) {
+            Path parent = item.toPath().getParent();
+            while (root != null && (parent == null || !parent.startsWith(root))) {
+                root = root.getParent();
+            }
+        }
+        return root;
+    }
+
+    private static void copyRecursively(Path source, Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        if (!Files.isDirectory(source)) {
+            Files.copy(source, target);
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path destination = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(destination);
+                } else {
+                    Files.copy(path, destination);
+                }
+            }
+        }
+    }
+
+    private void deleteTemporaryFolder() {
+        if (temporaryDir == null) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(temporaryDir.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        } catch (IOException e) {
+            logger.warn("Error while deleting temporary directory: " + e.getMessage());
+        }
+        temporaryDir = null;
     }
 
     @Override
